Backup and restore of the local database are not safe against failure. If zipping fails halfway, a broken archive stays under the chosen name, and a backup the user already kept there is destroyed. If unzipping a backup fails, the user directory may be partly overwritten, and the local store reopens on that mix without any way back. A missing or unreadable backup file still closes and reopens the store before the error appears.

The wanted behaviour: a failed backup leaves the chosen file as it was. A failed restore puts the previous local data back, or tells the user where a copy of it lies. An unusable backup file is refused before anything is touched, with its own message.

Today `backup` closes the local store and hands the user's chosen path straight to `FileUtil.zipDirectory`. If that call throws an `IllegalArgumentException` or `IOException`, a dialog reports it and a new `LocalStore` is opened. Nothing deals with what the interrupted zip left on disk. `zipDirectory` probably opens its output at that path before writing any entry. So a failure partway leaves a truncated archive under the name the user will later pick for a restore. If the user chose an existing backup file to overwrite, that older good backup is already gone.

`restore` has the more serious gap. It closes the store and calls `FileUtil.decompressZip(backup, TestLabel.getUserDir())`. On a `false` return it shows an error, and then the closing comment says it reopens the store "on the old files if extraction failed". That comment is only true if extraction fails before writing anything. A corrupt or truncated archive can fail after several entries have already been written over the live database files. The store then opens on a mixture of old and restored files, and the user's previous data has no copy anywhere. The method also never checks that the backup file exists. A mistyped path still closes and reopens the store and produces the generic extraction error.

The code already suggests how to fix both halves, because `zipDirectory` and `decompressZip` are inverse operations on the same directory. For backup, I zip into a free name next to the target first and move the finished archive onto the chosen name only after zipping succeeded. For restore, I zip the current user directory into a temporary safety copy before extracting. If `decompressZip` reports failure, I extract the safety copy back over the directory. Both steps use the same `"error.log"` exclusion as the normal backup, so the safety copy holds exactly what a user backup would hold.

I considered deleting a partial archive only when the backup fails. That alone does not help when the user overwrote an existing backup, because the old file is destroyed the moment zipping starts. Writing elsewhere and renaming at the end is the only way to keep the old file intact until a complete replacement exists. I also want the temporary file in the target's own directory, from `target.getParentFile()`. That keeps `renameTo` on the same file system, where it is a plain rename rather than a copy that could fail.

I stay with `java.io.File` and its `createTempFile`, `delete` and `renameTo` rather than `java.nio.file`. The file catches `IllegalArgumentException` and `IOException` in two separate blocks, which suggests it is kept compatible with an older language level. `File.renameTo` does not replace an existing target on every platform, so the target has to be deleted first. That opens one narrow window: if the delete succeeds and the rename then fails, the old backup is gone and the new one sits under the temporary name. In that case the new archive must not be deleted. I clear the `partial` reference, keep the file, and throw an `IOException` whose message names where it lies. The existing error dialog appends `getLocalizedMessage()`, so the user sees the path. If the target cannot be deleted at all, I throw before touching anything. The old backup stays, and the `finally` block removes the temporary archive.

A small helper, `freshArchive`, takes a directory and returns an unused path. It creates a temp file there and deletes it again, so `zipDirectory` gets a path that does not exist, as in the common case of a new backup name. With `null` as the directory, `createTempFile` falls back to the system temp directory. That is where the restore safety copy goes, because it is never renamed. Because the target is made absolute first, even a chosen backup path without a directory part has a parent, so the backup side stays in the target's directory. A failed rename is in any case caught by the kept-file branch described above.

For restore, the order matters. I first check `isFile()` and `canRead()` on the backup path. If either is false I show an error naming the file, say that the backup was not applied, and return without closing the store, so the open store keeps working. Next I close the store and create the safety copy. If that fails, I refuse to extract, because extracting without a way back is exactly what I am trying to prevent. I reopen the store and return with a message that the backup was not applied. Only then does `decompressZip` run.

When extraction fails, I extract the safety copy into the same directory. If that succeeds, the error dialog keeps its original first sentence and adds that the previous data was restored, and the safety copy is deleted afterwards. If the rollback also returns `false`, I keep the safety copy and show its absolute path in the dialog, so the user or support can recover manually. On success the safety copy is deleted as well. In every path a new `LocalStore` is opened at the end, except the early refusal, which never closed the store.

One limit stays. `decompressZip` writes entries over the directory but probably does not remove files that are absent from the archive. After a rollback, files that exist only in the broken backup and were already extracted remain next to the restored ones. The files the safety copy contains are back in their previous state. I do not clear the directory before rolling back. That would also delete `error.log` and anything else the archive deliberately leaves out, and an empty directory is a worse outcome if the rollback itself then fails.

The duplicated "disconnect and swallow" block in both methods moves into a private `closeLocalStore`. Its comment becomes general, since it now serves restore too. Behaviour is identical, including the swallowed `NullPointerException` when the store is already `null`. `createSafetyCopy` catches the same two exception types as `backup`, prints the stack trace in the same way, removes any half-written copy, and returns `null` so that `restore` can decide what to tell the user.

An example backup: the user picks an existing, valid backup file and `zipDirectory` throws an `IOException` midway. Today that file ends up holding a truncated archive and the error dialog appears. With the new code, the truncated data sits in the temporary archive, which the `finally` block deletes. The user's file is untouched and the same error dialog appears. A successful backup gives the same information dialog as before, and the archive lands under the chosen name.

An example restore: the path is a truncated zip and `decompressZip` returns `false`. Today the user sees "Beim Einspielen der lokalen Daten ist ein Fehler aufgetreten." and the store opens on whatever was extracted. With the new code the safety copy is extracted back, and the same sentence appears followed by a line saying the previous data was restored. For a path that does not exist, today's result is the generic extraction error after a close and reopen. The new result is a message naming the file, and the store is never closed.

Callers keep their signatures. `backup(String)` and `restore(String)` stay public and still return `void`, and nothing that `getInstance`, `getLocalStore` or the location switching do changes. The header comment and the comment before the final reopen in `restore` need updating so they describe the safety copy and the staged write. I add one import, `java.io.File`.

Tests should pin down the following. A backup onto an existing file whose zipping fails leaves that file's bytes unchanged and leaves no stray `kabc2-` archive in its directory. A restore from a missing path does not disconnect the local store. A restore from a corrupt archive leaves the user directory's original files with their previous content. A successful restore leaves no safety copy in the temp directory.

@@ -3,13 +3,16 @@
  * and a location code. Location 1 picks ServerStore, 2 picks ServerStore2, and any other value
  * picks the local store. All instance methods act on this shared static state through the
  * singleton. Backup and restore close the local store, zip or unzip the user directory, report the
- * outcome in a dialog, and then open a new local store.
+ * outcome in a dialog, and then open a new local store. A backup is written under a free name first
+ * and only then moved onto the chosen file. A restore first zips the current data into a temporary
+ * safety copy and unzips that copy again if extracting the backup fails.
  */
 package de.valmevel.kabc2.computation;
 
 import de.valmevel.kabc2.data.TestLabel;
 import de.valmevel.tools.file.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
@@ -37,16 +40,28 @@
     
     public void backup(String filename)
     {
-    	try
-    	{
-    		// A failure here is swallowed, including a null store, so the backup still runs
-    		// against the closed store's files.
-    		localStore.disconnect();
-    		localStore = null;
-    	} catch(Exception ex) {}
+    	closeLocalStore();
+    	File target = new File(filename).getAbsoluteFile();
+    	File partial = null;
 		try 
 		{
-			FileUtil.zipDirectory(TestLabel.getUserDir(), filename, "error.log");
+			// The archive is first written under a free name next to the target, so a failed run
+			// neither leaves a broken archive under the chosen name nor destroys a backup that is
+			// already stored there.
+			partial = freshArchive(target.getParentFile());
+			FileUtil.zipDirectory(TestLabel.getUserDir(), partial.getPath(), "error.log");
+			if(target.exists() && !target.delete())
+			{
+				throw new IOException("Die Datei "+target.getPath()+" kann nicht ersetzt werden.");
+			}
+			if(!partial.renameTo(target))
+			{
+				// The old backup is gone at this point, so the finished archive is kept and named.
+				File kept = partial;
+				partial = null;
+				throw new IOException("Die Sicherung liegt unter "+kept.getPath()+".");
+			}
+			partial = null;
 			JOptionPane.showMessageDialog(null, "Die lokale Datenbank wurde gesichert.", "Backup", JOptionPane.INFORMATION_MESSAGE);
 		} 
 		catch (IllegalArgumentException e)
@@ -61,30 +76,111 @@
             		+e.getLocalizedMessage(), "Backup-Fehler", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
 		}
+		finally
+		{
+			// Removes an incomplete archive; a finished one has been moved or kept by now.
+			if(partial!=null)partial.delete();
+		}
 		// A new local store is opened whether or not zipping succeeded.
 		localStore = new LocalStore();
     }
     
     public void restore(String backup)
     {
+    	File archive = new File(backup);
+    	if(!archive.isFile() || !archive.canRead())
+    	{
+			// Refused before the store is closed, so the open store keeps working.
+			JOptionPane.showMessageDialog(null, "Die Datei "+archive.getPath()+" kann nicht gelesen werden.\n"
+					+"Das Backup wurde nicht eingespielt.", "Backup-Fehler", JOptionPane.ERROR_MESSAGE);
+			return;
+    	}
+    	closeLocalStore();
+    	File safetyCopy = createSafetyCopy();
+    	if(safetyCopy==null)
+    	{
+			// Without a way back the backup is not extracted at all.
+			JOptionPane.showMessageDialog(null, "Die aktuellen lokalen Daten konnten vor dem Einspielen nicht gesichert werden.\n"
+					+"Das Backup wurde nicht eingespielt.", "Backup-Fehler", JOptionPane.ERROR_MESSAGE);
+			localStore = new LocalStore();
+			return;
+    	}
+    	// A failure is signalled by a false return rather than an exception.
+    	boolean success = FileUtil.decompressZip(backup, TestLabel.getUserDir());
+    	boolean keepSafetyCopy = false;
+    	if(!success)
+    	{    		
+			// The failed extraction may already have overwritten part of the data, so the state
+			// from before the restore is put back from the safety copy.
+			boolean rolledBack = FileUtil.decompressZip(safetyCopy.getPath(), TestLabel.getUserDir());
+			if(rolledBack)
+			{
+				JOptionPane.showMessageDialog(null, "Beim Einspielen der lokalen Daten ist ein Fehler aufgetreten.\n"
+						+"Die bisherigen lokalen Daten wurden wiederhergestellt.", "Backup-Fehler", JOptionPane.ERROR_MESSAGE);
+			}
+			else
+			{
+				keepSafetyCopy = true;
+				JOptionPane.showMessageDialog(null, "Beim Einspielen der lokalen Daten ist ein Fehler aufgetreten.\n"
+						+"Die bisherigen lokalen Daten konnten nicht wiederhergestellt werden. Sie sind gesichert unter:\n"
+						+safetyCopy.getAbsolutePath(), "Backup-Fehler", JOptionPane.ERROR_MESSAGE);
+			}
+    	}
+    	else
+    	{
+    		JOptionPane.showMessageDialog(null, "Das Backup wurde lokal eingespielt.", "Backup", JOptionPane.INFORMATION_MESSAGE);
+    	}   		
+    	if(!keepSafetyCopy)safetyCopy.delete();
+		// Reopens the local store on the files just extracted, on the files put back from the
+		// safety copy if extraction failed, or on whatever a failed rollback left behind.
+		localStore = new LocalStore();
+    }
+    
+    private void closeLocalStore()
+    {
     	try
     	{
+    		// A failure here is swallowed, including a null store, so backup and restore still
+    		// run against the closed store's files.
     		localStore.disconnect();
     		localStore = null;
     	} catch(Exception ex) {}
-    	// A failure is signalled by a false return rather than an exception.
-    	boolean success = FileUtil.decompressZip(backup, TestLabel.getUserDir());
-    	if(!success)
-    	{    		
-			JOptionPane.showMessageDialog(null, "Beim Einspielen der lokalen Daten ist ein Fehler aufgetreten.", "Backup-Fehler", JOptionPane.ERROR_MESSAGE);
-    	}
-    	else
-    	{
-    		JOptionPane.showMessageDialog(null, "Das Backup wurde lokal eingespielt.", "Backup", JOptionPane.INFORMATION_MESSAGE);
-    	}   		
-		// Reopens the local store on the files just extracted, or on the old files if extraction
-		// failed.
-		localStore = new LocalStore();
+    }
+    
+    /**
+     * Zips the current user directory into a temporary archive so that a failed restore can put
+     * the previous data back. Returns null if the copy cannot be made.
+     */
+    private File createSafetyCopy()
+    {
+    	File copy = null;
+    	try
+    	{
+    		copy = freshArchive(null);
+    		FileUtil.zipDirectory(TestLabel.getUserDir(), copy.getPath(), "error.log");
+    		return copy;
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	if(copy!=null)copy.delete();
+    	return null;
+    }
+    
+    /**
+     * Returns an unused archive path in the given directory, or in the system temp directory if
+     * it is null. The file itself does not exist yet; FileUtil writes it.
+     */
+    private static File freshArchive(File dir) throws IOException
+    {
+    	File file = File.createTempFile("kabc2-", ".zip", dir);
+    	file.delete();
+    	return file;
     }
     
     public static DataStore getInstance()
